The address form treats whitespace as real input. A name, QQ number or street made only of spaces passes validation. Stray spaces around an entry are sent to the server. A street like "  abc  " passes the five-character minimum on its padding alone. A correct phone number typed or pasted with a leading or trailing space is rejected as invalid.

Surrounding whitespace should be ignored when the form is checked and when it is submitted, for both real and virtual addresses and in both add and edit mode. What the form approves should be exactly what it sends.

Right now `validateForm` checks the raw editable text. `TextUtils.isEmpty(nameEdit.getText())` is false for "   ", so a name of blanks is accepted. The same holds for the QQ field and the street. The street length check is `detailAddressEdit.getText().length() < 5`, which counts spaces. The submit methods read the same raw text with `getText().toString()`, so the padded value is what `AddressSaveAction` and `AddressUpdateAction` receive.

The phone fields fail in the opposite direction. `isValidPhone` matches `^(1)\d{10}$` against the untrimmed string, so any stray space makes a valid number fail.

The root cause is that the form has no single notion of "the value of this field". Each call site reads `getText()` on its own, and none of them normalise it. That is also why validation and submission can disagree: each reads the text independently.

I want one small private helper that returns an `EditText`'s text with `trim()` applied. Both `validateForm` and all four submit methods should go through it. Then the checked value and the sent value come from the same place.

I considered stripping whitespace with a `TextWatcher` as the user types. That changes the visible text under the cursor and fights with legitimate inner spaces in a street name. Normalising at read time is less intrusive and keeps inner spaces intact.

I also considered relaxing the phone regex to allow surrounding spaces. That would fix only the phone fields, leave the others untouched, and still send the padded number. Trimming covers every field uniformly.

Walking through examples with the present lines:
- A name of "   " with otherwise valid fields passes the name check, and "   " is sent as the name.
- A phone of " 13800000000" gets the `address_error_phone` toast, because the leading space breaks the anchored regex.
- A street of "  abc  " has length 7, passes the `< 5` check, and is submitted.

With the new lines:
- The name trims to "", so `address_error_name` is shown.
- The phone trims to "13800000000", matches, and is sent without the space.
- The street trims to "abc" of length 3, so `address_error_address_short` is shown.
- "abcde" still passes as before.
- An empty field behaves exactly as today, since trimming "" gives "".

In `validateForm` I read each trimmed value once into a local where it is used twice, for the phone and the street. The name and QQ checks call the helper inline. I keep the existing `TextUtils.isEmpty` guards in front of `isValidPhone`. They are now redundant against the regex, but keeping them preserves the present order and toasts. The toast resources and the order of checks stay exactly as they are. The only thing that moves is which inputs land in which branch.

The doc comment on `validateForm` says the street needs five characters and gives "abcd" and "abcde" as examples. I update it to say the count is taken after trimming, and that a blank-only field counts as empty.

The region fields are not affected. `province`, `city` and `county` come from the picker or the edited address, not from an `EditText`, and the submits send their ids. The prefill in edit mode still calls `setText` with the stored values. Those values are probably already clean, and even if they are not, they are trimmed when saved.

Callers outside the class use `start` and `startVirtualMode`, and those and the public `isValidPhone` keep their signatures and behaviour. `isValidPhone` itself still rejects a padded string; only the form feeds it trimmed input now.

A test should pin down several cases:
- Blank-only name and QQ are rejected with their existing toasts, and no request is sent.
- A padded but valid phone is accepted.
- "  abcd  " as a street gets the too-short message.
- The action built for a padded valid form carries the trimmed strings.

That last case probably needs the request to be intercepted the way the existing Robolectric address test drives the activity.

@@ -103,6 +103,14 @@
         Pattern pattern = Pattern.compile("^(1)\\d{10}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Text of an edit field without leading or trailing whitespace. Validation and the four
+     * submit paths all read fields through this, so what is checked is exactly what is sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -256,28 +264,32 @@
 
     /**
      * Checks only the fields of the visible type, in a fixed order, and toasts the first problem
-     * found. For a real address the street must have at least 5 characters: "abcd" gets the
+     * found. Fields are trimmed first, so one holding only spaces counts as empty. For a real
+     * address the trimmed street must have at least 5 characters: "abcd" or "  abcd  " gets the
      * too-short message, while "abcde" passes.
      */
     private boolean validateForm() {
         if (!isVirtual) {
-            if (TextUtils.isEmpty(nameEdit.getText())) {
+            String phone = trimmedText(phoneEdit);
+            String detail = trimmedText(detailAddressEdit);
+            if (TextUtils.isEmpty(trimmedText(nameEdit))) {
                 ToastUtils.show(this, R.string.address_error_name);
-            } else if (TextUtils.isEmpty(phoneEdit.getText()) || !isValidPhone(phoneEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
                 ToastUtils.show(this, R.string.address_error_phone);
             } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
                 ToastUtils.show(this, R.string.address_error_city);
-            } else if (TextUtils.isEmpty(detailAddressEdit.getText())) {
+            } else if (TextUtils.isEmpty(detail)) {
                 ToastUtils.show(this, R.string.address_error_address);
-            } else if (detailAddressEdit.getText().length() < 5) {
+            } else if (detail.length() < 5) {
                 ToastUtils.show(this, R.string.address_error_address_short);
             } else {
                 return true;
             }
         } else {
-            if (TextUtils.isEmpty(virtualPhoneEdit.getText()) || !isValidPhone(virtualPhoneEdit.getText().toString())) {
+            String virtualPhone = trimmedText(virtualPhoneEdit);
+            if (TextUtils.isEmpty(virtualPhone) || !isValidPhone(virtualPhone)) {
                 ToastUtils.show(this, R.string.address_error_phone);
-            } else if (TextUtils.isEmpty(qqEdit.getText())) {
+            } else if (TextUtils.isEmpty(trimmedText(qqEdit))) {
                 ToastUtils.show(this, R.string.address_error_qq);
             } else {
                 return true;
@@ -302,26 +314,26 @@
      * Sends the region ids rather than the names, together with the default switch state.
      */
     private void submitNewRealAddress() {
-        AddressSaveAction addressSaveAction = AddressSaveAction.createMaterial(nameEdit.getText().toString(), phoneEdit.getText().toString(),
-                provinceId, cityId, countyId, detailAddressEdit.getText().toString(), defaultSwitch.isChecked());
+        AddressSaveAction addressSaveAction = AddressSaveAction.createMaterial(trimmedText(nameEdit), trimmedText(phoneEdit),
+                provinceId, cityId, countyId, trimmedText(detailAddressEdit), defaultSwitch.isChecked());
         onNewRequest(ApiHelper.request(this, addressSaveAction, addCallback));
     }
 
     private void submitNewVirtualAddress() {
-        AddressSaveAction addressSaveAction = AddressSaveAction.createVirtual(virtualPhoneEdit.getText().toString(), qqEdit.getText().toString(), defaultSwitch.isChecked());
+        AddressSaveAction addressSaveAction = AddressSaveAction.createVirtual(trimmedText(virtualPhoneEdit), trimmedText(qqEdit), defaultSwitch.isChecked());
         onNewRequest(ApiHelper.request(this, addressSaveAction, addCallback));
     }
 
     private void submitModifiedRealAddress() {
         // Modify requests carry the edited address id; this path is reached only in edit mode,
         // where addressResponse is set.
-        AddressUpdateAction addressUpdateAction = AddressUpdateAction.createMaterial(addressResponse.id, nameEdit.getText().toString(), phoneEdit.getText().toString(),
-                provinceId, cityId, countyId, detailAddressEdit.getText().toString(), defaultSwitch.isChecked());
+        AddressUpdateAction addressUpdateAction = AddressUpdateAction.createMaterial(addressResponse.id, trimmedText(nameEdit), trimmedText(phoneEdit),
+                provinceId, cityId, countyId, trimmedText(detailAddressEdit), defaultSwitch.isChecked());
         onNewRequest(ApiHelper.request(this, addressUpdateAction, modifyCallback));
     }
 
     private void submitModifiedVirtualAddress() {
-        AddressUpdateAction addressUpdateAction = AddressUpdateAction.createVirtual(addressResponse.id, virtualPhoneEdit.getText().toString(), qqEdit.getText().toString(), defaultSwitch.isChecked());
+        AddressUpdateAction addressUpdateAction = AddressUpdateAction.createVirtual(addressResponse.id, trimmedText(virtualPhoneEdit), trimmedText(qqEdit), defaultSwitch.isChecked());
         onNewRequest(ApiHelper.request(this, addressUpdateAction, modifyCallback));
     }
 
